Buttons drawn with the flat UI give no visual response when the mouse passes over them; icon-only ones show no background until they are pressed or selected. Let code that styles these buttons choose a hover background, in the same way it already chooses the normal and selected ones. Pressed and selected looks must keep priority, disabled buttons must not react, and buttons with no hover background configured must look exactly as they do now.

The background step in `paint` knows two situations. If the model is armed, pressed or selected, it fills the shape with `selectedBackgroundColor`; otherwise, if the label is not blank, it fills with `backgroundColor`. An icon-only button at rest gets no fill at all. The model's rollover state is never consulted, so a pointer over the button changes nothing, and there is no property through which a caller could ask for anything else.

I add a third `Paint` beside the two existing background ones, with a getter and setter in the same style, and leave it null by default. Null means no hover effect, which matters because the look-and-feel class keeps shared static instances of this UI for the filter bar buttons: a built-in hover colour would restyle all of them at once. It also means a hover paint set on a shared instance applies to every button using it, though only the one whose model reports rollover is drawn with it. Deriving a hover shade from `backgroundColor` is tempting, but that field is a `Paint`, not necessarily a `Color`, so there is no general way to lighten or darken it.

The order of the checks is the important part. The armed, pressed or selected test stays first, so a selected button under the pointer keeps its selected look. Below it, a labelled button picks the hover paint or the normal one and still gets `foregroundColor` either way. A blank-label button gets a new last branch that fills only while hovered, and there I leave the foreground alone, since that path does not set it today. I also require `model.isEnabled()`, because a button disabled while the pointer is over it may still report rollover. The trailing remark that a button is only filled if it has text stops being accurate, so it has to be reworded.

Take a labelled button at rest with the default background 0xf5f5f5 and a hover paint of 0xe0e0e0. With the pointer over it, the present code fills 0xf5f5f5 and the new code fills 0xe0e0e0. An icon-only button in the same state goes from no fill to 0xe0e0e0. If either one is pressed, both versions fill 0x888b90. With the hover paint left null, every case gives what it gives now.

Swing only tracks rollover on buttons that have it enabled, and whether that is on by default probably depends on the look and feel, so the setter's comment should say so. A test can paint into a `BufferedImage` with `model.setRollover(true)` and sample a pixel inside the shape away from the text or icon. It should cover labelled and icon-only buttons, each with the paint set and null, plus the selected and disabled cases with rollover still true.

@@ -48,6 +48,10 @@
   private Paint backgroundColor = new Color(0xf5f5f5);
   private Paint selectedBackgroundColor = new Color(0x888b90);
   /**
+   * Background while the mouse is over an enabled button; null means no hover effect.
+   */
+  private Paint rolloverBackgroundColor = null;
+  /**
    * Vertical gradient from transparent at y=2 to gray at y=5. When it paints the outline, the top
    * edge is invisible and the lower edges read as a shadow.
    */
@@ -98,6 +102,20 @@
 
   public void setSelectedBackgroundColor(Paint selectedBackgroundColor) {
     this.selectedBackgroundColor = selectedBackgroundColor;
+  }
+
+  public Paint getRolloverBackgroundColor() {
+    return rolloverBackgroundColor;
+  }
+
+  /**
+   * Sets the background used while the mouse is over an enabled button that is neither pressed nor
+   * selected. Icon-only buttons are filled with it too. Only buttons with rollover enabled react.
+   *
+   * @param rolloverBackgroundColor the hover background, or null for no hover effect
+   */
+  public void setRolloverBackgroundColor(Paint rolloverBackgroundColor) {
+    this.rolloverBackgroundColor = rolloverBackgroundColor;
   }
 
   public Color getForegroundColor() {
@@ -226,15 +244,19 @@
     g.draw(buttonShape);
     
     // Paint the button background
+    boolean hovered = rolloverBackgroundColor != null && model.isEnabled() && model.isRollover();
     if (model.isArmed() || model.isPressed() || model.isSelected()) {
       // The foreground is set on the button itself on every paint, so the text colour always
       // follows the pressed or selected state.
       b.setForeground(selectedForegroundColor);
       g.setPaint(selectedBackgroundColor);
       g.fill(buttonShape);
-    } else if (!StringUtils.isBlank(b.getText())) {			// only be filled if there is text and the body is transparent
+    } else if (!StringUtils.isBlank(b.getText())) {			// always filled if there is text
       b.setForeground(foregroundColor);
-      g.setPaint(backgroundColor);
+      g.setPaint(hovered ? rolloverBackgroundColor : backgroundColor);
+      g.fill(buttonShape);
+    } else if (hovered) {			// icon-only buttons are otherwise left transparent
+      g.setPaint(rolloverBackgroundColor);
       g.fill(buttonShape);
     }
 
